The recordings list never starts a search by itself. Even when the fragment is created with a "userName" argument, it stays empty until a caller remembers to invoke loadData. Callers should be able to ask, through a boolean "autoLoad" argument, for the first page of that name to be fetched when the view appears. Without the argument, today's caller-driven behaviour must stay. A search the caller has already started must not be fetched twice. When the view is torn down and rebuilt, as it is in a pager, the results already fetched should show again instead of a blank list.

Today the fragment reads the "userName" argument in onCreate, trims it into name, and then waits. onViewCreated only builds the RecyclerView, its LinearLayoutManager and an EndlessRecyclerOnScrollListener whose onLoadMore does nothing while performancesList is null. Nothing is fetched until some caller invokes loadData(key, offset). Elsewhere in the program the search pager does exactly that, calling tab1.loadData(query, 0) on a fragment it created with the bare constructor. So a fragment built with a name argument and shown on its own has no way to start on that name. The argument only seeds the comparison key.

There is a second gap that belongs to the same question of what the list shows when its view appears. The adapter is created once, in the first onSuccess, and mRecyclerView.setAdapter(adapter) runs only in that branch. Every later result goes through adapter.notifyDataSetChange. If the fragment's view is destroyed and rebuilt while the fragment survives, which is what a ViewPager does to tabs that scroll out of range, onViewCreated makes a fresh RecyclerView and never gives it an adapter. The adapter and performancesList still hold the results. The new list stays blank, and later pages are pushed into an adapter no visible view uses.

The option I want is an opt-in boolean argument under the key "autoLoad", next to "userName", with both keys exposed as public constants so callers don't retype strings. I'll also add a small static factory that builds the Bundle. It is a convenience only. The public no-argument constructor the pager uses keeps working, and without the argument autoLoad is false and nothing new is fetched. onCreate reads the flag with getBoolean(ARG_AUTO_LOAD, false) inside the existing getArguments() null check. The existing "userName" lookup switches to the constant, whose value is the same string.

Where to start the automatic fetch is the main decision. onCreate is too early: loadData's onSuccess touches mRecyclerView, which does not exist yet. Doing it in onCreateView would mean the listener and layout manager aren't set yet. onViewCreated is the natural place. It runs after the recycler is built, and the fragment is attached there, so getActivity() gives FetchRecordingsAsyncTask a context. The fetch goes through loadData(name, 0), not a separate request path, so the rules that already exist keep applying unchanged: offset 0 clears performancesList, name is updated before the task starts, and a stale key is dropped in onSuccess.

The pitfall is a duplicate request. A caller may create the fragment with autoLoad and also call loadData itself, or the view may be recreated after the first automatic fetch. Checking performancesList == null is not enough, because it is still null while the first page is in flight, and it is set to null again by every offset-0 call. So I'll keep a searchStarted flag that loadData sets right after name = key. The automatic fetch runs only when autoLoad is true, searchStarted is false, and name is neither null nor empty. Because the flag lives on the fragment instance, a rebuilt view of the same fragment does not fetch again. A fragment recreated from saved state after a configuration change or process death is a new instance with false, so it fetches its first page again from its arguments. That is what we want, since performancesList is not saved either.

For the blank-after-recreation problem, onViewCreated attaches the existing adapter to the new RecyclerView when adapter is non-null. The adapter already holds the list it was last given through its constructor or notifyDataSetChange, so the rows come back without a network call. The new scroll listener starts fresh, and its onLoadMore still pages from performancesList.getNext_offset(), so scrolling continues where the search left off.

A result can also land while there is no view at all, between onDestroyView and the next onViewCreated. Today mRecyclerView then still points at the old, detached recycler. Setting an adapter on it would do no harm, but it is misleading. I'll override onDestroyView to null out mRecyclerView and guard the single setAdapter call in onSuccess with a null check. The adapter is still created and performancesList still updated in that case, and the reattach in onViewCreated then shows them. The scroll listener and the click handler don't use mRecyclerView, so nothing else depends on that reference.

Take an example. A caller builds the fragment with newInstance("  alice ", true). onCreate trims the name to "alice" and sets autoLoad true. Under the present lines the view comes up empty and scrolling does nothing, because performancesList is null. Under the new lines onViewCreated sees autoLoad true, searchStarted false and a non-empty name, and calls loadData("alice", 0). That sets searchStarted and starts the first page. When the page arrives, the adapter is created and attached to the recycler.

A second example is the pager's own path. The fragment is created with new RecordingsFragment() and no arguments, so autoLoad stays false, and the pager calls loadData(query, 0) as before. If the user swipes two tabs away and back, the present code leaves the rebuilt list empty even though performancesList holds, say, the first page. With the new lines onViewCreated finds adapter non-null and attaches it, so the same rows show again. No automatic fetch happens, because autoLoad is false.

I leave alone name.trim() in onCreate, which throws when the argument Bundle lacks "userName", and the name.equals(key) comparison in loadData, which expects name to be non-null. Both are existing behaviour for callers that already work. The factory's javadoc states that userName must not be null, and onViewCreated's own check tolerates a null name by simply not auto-loading. The CollabActivity intent still receives name under "userName", and the two analytics events keep their names and parameters.

Several comments become false or incomplete and need mending. The file header says no page is loaded when the view appears, which now holds only by default. The loadData comment should mention that it marks the search as started. The comment on the adapter branch in onSuccess should say the adapter now also outlives the view, and why the setAdapter call is guarded. The field comment on name stays true, since it still starts as the trimmed "userName" argument.

What a test should pin down: with autoLoad absent or false, creating the fragment and its view starts no FetchRecordingsAsyncTask. With autoLoad true and a non-blank name, exactly one request for offset 0 and that name starts when the view is created. A caller's loadData before onViewCreated suppresses the automatic request. Destroying and recreating the view after a successful page leaves the new RecyclerView holding the same adapter instance and item count, with no second request. A blank name with autoLoad true starts nothing. The search test that lists RecordingsFragment instances should keep passing unchanged, since nothing about how the pager creates or drives the fragment differs.

The scope stays inside this fragment. No layout resource, adapter method or async task signature changes. The new constants and the factory are additive public members, so SearchPagerAdapter's tab1 = new RecordingsFragment() and tab1.loadData(query, 0) still compile and behave as before, apart from the list reappearing correctly when its tab's view is rebuilt.

@@ -1,6 +1,9 @@
 /*
- * Shows recording search results with scroll paging. Unlike the other lists here, no page is
- * loaded when the view appears: a caller must invoke loadData(key, offset) to start a search.
+ * Shows recording search results with scroll paging. By default no page is loaded when the view
+ * appears: a caller must invoke loadData(key, offset) to start a search. When the "autoLoad"
+ * argument is true and "userName" is not blank, the first page for that name is requested as soon
+ * as the view is created, unless a search was already started. A recreated view is given the
+ * results already held, so returning to the tab shows the list again instead of an empty view.
  * loadData records key as name, and the scroll listener pages with that name and the list's next
  * offset. A result whose key no longer matches name is discarded. Taps log a Firebase Analytics
  * event, then open CollabActivity for an ensemble seed or hand the page URL to the host
@@ -37,6 +40,15 @@
 
 public class RecordingsFragment extends Fragment {
     /**
+     * Argument key holding the search name the fragment starts with.
+     */
+    public static final String ARG_USER_NAME = "userName";
+    /**
+     * Argument key of a boolean that, when true, starts the search for ARG_USER_NAME as soon as
+     * the view is created. It defaults to false, which keeps the caller-driven behaviour.
+     */
+    public static final String ARG_AUTO_LOAD = "autoLoad";
+    /**
      * Current search key. It starts as the trimmed "userName" argument, is replaced by each
      * loadData call, and is compared against the key each result was fetched for.
      */
@@ -50,6 +62,29 @@
      * Obtained in onCreate, so both click branches can log with it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Read from ARG_AUTO_LOAD in onCreate.
+     */
+    private boolean autoLoad;
+    /**
+     * Set by the first loadData call, so the automatic first page is not requested a second
+     * time when a caller has already started a search or the view is recreated.
+     */
+    private boolean searchStarted;
+
+    /**
+     * Creates a fragment for userName, which must not be null. With autoLoad true, the first page
+     * of that search is requested when the view is created; with false, the caller still starts
+     * it with loadData.
+     */
+    public static RecordingsFragment newInstance(String userName, boolean autoLoad) {
+        RecordingsFragment fragment = new RecordingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,8 +92,9 @@
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         if (getArguments() != null) {
-            name = getArguments().getString("userName");
+            name = getArguments().getString(ARG_USER_NAME);
             name = name.trim();
+            autoLoad = getArguments().getBoolean(ARG_AUTO_LOAD, false);
         }
     }
 
@@ -91,6 +127,24 @@
         };
         // Set the on scroll listerner
         mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+        // A view recreated after the tab was scrolled away gets the adapter that still holds the
+        // current results, instead of staying empty until the next page arrives.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        // With autoLoad, the first page for the argument name is requested here, unless a caller
+        // already started a search or the name is blank.
+        if (autoLoad && !searchStarted && name != null && !name.isEmpty()) {
+            loadData(name, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives while there is no view is kept in performancesList and adapter,
+        // and shown when onViewCreated attaches the adapter again.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -106,6 +160,8 @@
         // name is updated before the request starts, so a result that arrives later for an older
         // key fails the check in onSuccess.
         name = key;
+        // Any search, automatic or from a caller, keeps onViewCreated from starting another one.
+        searchStarted = true;
 
 
         new FetchRecordingsAsyncTask(getActivity(), offset, key, new OnTaskComplete() {
@@ -158,7 +214,11 @@
                         }
                     });
 
-                    mRecyclerView.setAdapter(adapter);
+                    // The adapter also outlives the view: without a view it is attached later by
+                    // onViewCreated.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(adapter);
+                    }
 
                 } else {
                     // Both a new search's first page and a further page of the same search reach
